The conversion between stored values and row indexes spells out the same "trade places with 0" rule twice, once for 3 and once for 2. Both directions depend on it staying symmetric, so state the rule once, with every converted value unchanged.

Two branches of the value conversion have the same shape. One turns 3 into 0 and 0 into 3; the other, for "enable_doc", turns 2 into 0 and 0 into 2. Each is a hand-written if / else-if pair with the number appearing once in a condition and once in an assignment. The comments say that stored 3 shows as row 0 and that row 0 saves as 3, so the same mapping serves loading and saving. That only holds while both halves of each pair agree. If someone edited one number and missed the other, a choice would be saved as something different from what the screen later shows.

I move the exchange into a small private static method, swapWithZero, which takes the index and the value that trades places with 0. Each branch then passes its single number, 3 or 2, and symmetry follows from the method rather than from two literals matching. For "enable_doc" I could write 2 - index, which also maps 0, 1 and 2 correctly, but it would turn a missing value of -1 into 3, whereas the present lines leave -1 alone. It would not suit the 3 pairing either, where 1 and 2 must keep their rows. The explicit exchange covers both without side effects.

With the 3 pairing, an index of 3 gives 0 today, and swapWithZero(3, 3) also gives 0; an index of 0 gives 3 both ways. For "enable_doc", 0 gives 2 and 1 stays 1, before and after. Anything that is neither 0 nor the partner, including -1, passes through unchanged. The comments above both branches remain accurate, so they stay.

The screens that start this activity do so through an Intent, and the new method is private, so nothing changes for them. A test should pin down that applying the conversion twice returns the starting value for 0, 1, 2 and 3 in both pairings, and that -1 comes back as -1. The final else branch follows a different rule, so I leave it out of this.

@@ -380,19 +380,11 @@
             // 存储的值和code的值为一个交换关系
             LogUtil.debug(TAG, "type: " + settingType);
             // Stored 3 shows as row 0, and row 0 saves as 3; stored 1 and 2 keep their rows.
-            if (index == 3) {
-                index = 0;
-            } else if (index == 0) {
-                index = 3;
-            }
+            index = swapWithZero(index, 3);
         } else if ("enable_doc".equals(settingType)) {
             // Swaps 0 and 2 the same way: stored 2 is the first row, stored 0 the third, and 1 is
             // unchanged.
-            if (index == 2) {
-                index = 0;
-            } else if (index == 0) {
-                index = 2;
-            }
+            index = swapWithZero(index, 2);
         }
         else {
             // 对于其余设置，1->0，其他值->1
@@ -401,4 +393,15 @@
 
         return index;
     }
+
+    /**
+     * Exchanges 0 and the given value and leaves every other index as it is, so applying it twice
+     * gives back the original index.
+     */
+    private static int swapWithZero(int index, int other) {
+        if (index == other) {
+            return 0;
+        }
+        return (index == 0) ? other : index;
+    }
 }
